The start command can open a screen and tap views, menus and rows, but a user cannot get past a dialog. When the app shows a confirmation, a choice list or a dialog with its own fields, no step can press its buttons, pick one of its list items, type into it or back out of it. Clicking an id that lives only in the dialog fails with a null pointer. The summary also reports only the most recently created dialog, even when that one is already closed and an earlier one is still open. Steps should be able to act on the dialog on screen as a user would, and the summary should show the dialog that is really open.

Today every step that names a view resolves it with activity.findViewById. That only searches the activity's own window. A dialog lives in a window of its own, so its buttons and any custom layout it inflates are never found. For "click:NAME" where NAME exists only inside a dialog, findViewById returns null and performClick throws a NullPointerException. That ends the run before show() can print anything or write the screenshot. "seek" has the same gap for a SeekBar inside a dialog. Nothing offers a way to press a dialog's standard buttons, which carry framework ids rather than app ids, and id() only looks names up in the app package. So there is also no way to pick an entry from a list dialog or to dismiss a dialog with back.

The screens driven here probably open dialogs quite often. The class is configured with the ManagedDialogs shadow, and show() already has code to print the latest dialog. So a run can reach a dialog and then go no further, and the harness cannot cover what happens after a user answers it.

I want one notion of "the dialog on screen", and every step and the summary should use it. ShadowDialog.getLatestDialog returns whichever dialog was shown last, whether or not it still shows. show() checks isShowing on that one dialog only. If a second dialog was opened over a first one and then dismissed, the latest one is the dismissed dialog, and the first dialog, still on screen, goes unreported. ShadowDialog.getShownDialogs keeps every dialog shown in order. Walking it from the end and taking the first one that still shows gives the topmost open dialog. A helper called topDialog returns it or null. A second helper, showingDialog, turns null into an IllegalStateException that names the step, because a step that must answer a dialog with none open is a mistake in the steps, not a null pointer. show() switches to topDialog. Its comment, which says only the most recent dialog is checked, becomes false and gets rewritten.

For named views I add find(activity, name). It looks the id up once. If a dialog shows and the id is nonzero, it searches the dialog's decor view first, since the dialog sits above the activity and is what a user would touch. Otherwise it falls back to activity.findViewById exactly as before. "click" and "seek" both go through find. When no dialog is open, or the id is not in it, the result is the same view as today. An unknown name still reaches activity.findViewById with 0 and fails the way it does now. I considered a separate "dialogclick" step instead of changing the lookup. But that forces the person writing steps to know which window holds a view, and the dialog-first rule matches what a user would do anyway.

Standard buttons get their own step, "dialog:positive", "dialog:negative" or "dialog:neutral". These map to android.R.id.button1, button2 and button3. Both the framework AlertDialog and the AppCompat one use those ids in their button bar, so I do not have to care which dialog class the app builds. Searching the decor view by id also avoids casting to a particular AlertDialog type. A button that is missing or not visible, for example a dialog with no neutral button, throws an IllegalStateException naming which button was asked for. An unknown word throws an IllegalArgumentException, the same as an unknown step.

List dialogs get "choose:N". The helper searches the dialog's view tree for the first visible ListView. AppCompat's list class extends ListView, so one search covers both families. It checks N against getCount and calls performItemClick with the laid-out child, if there is one, the position, and getItemIdAtPosition. The child is found with position minus getFirstVisiblePosition. ViewGroup.getChildAt returns null for any index outside its children, and AdapterView.performItemClick accepts a null view: it still calls the item click listener. So an entry that is not laid out still reaches the dialog's listener. This is deliberately unlike "row", which can only reach laid-out rows because it clicks a child view. Going through the adapter position is what the dialog's own listener uses, so a plain items dialog dismisses itself and a single-choice dialog records the choice, just as a tap would.

"type:ID:TEXT" sets the text of an EditText found through find, in the dialog or the activity. Steps are split on whitespace and parts on colons, so a value can contain neither. To allow text with spaces I let underscores stand for spaces. I say so in the case comment and in the class javadoc. If the text part is missing, the field is set to an empty string, which is the natural way to clear it. If the name resolves to a view that is not an EditText, the cast fails, which is the right signal.

"back" calls onBackPressed on the top dialog if there is one. That cancels the dialog if it can be cancelled, as the back key does. If no dialog is open, it calls the activity's onBackPressed, which usually finishes the activity. A finishing activity otherwise looks unchanged in the printed tree, so show() also prints "== finishing" when activity.isFinishing() is true. That line only appears in runs where the activity finishes, so existing runs in which the activity does not finish keep their output.

All new steps fall through to the shared host.run(500), like every action except wait. The dismiss a button click posts, and whatever the app does in its listener, therefore run before the next step or the summary. The new cases go before default, so an unknown step still throws IllegalArgumentException with the same message. The variable names declared in the new cases (field, top) do not collide with menu, bar, drag, grants and storage, which share the switch scope.

Two examples. With steps "row:0 dialog:positive", the present code prints "> dialog:positive" and throws IllegalArgumentException "unknown step dialog:positive". With the new lines, the row click opens, say, a confirmation. The positive button of the topmost showing dialog is clicked, the host runs 500 ms, and show() no longer finds an open dialog, so no "== dialog" block is printed. With no dialog open at all, the same step throws IllegalStateException "no dialog is showing for dialog:positive". With "click:NAME" where NAME exists only in a dialog's custom layout, the present code hits a NullPointerException on performClick. The new code clicks the view inside the dialog.

Apart from the "== finishing" line and click or seek steps on an id that an open dialog also holds, the only output difference for existing step lists is in the dialog block of show(). It now reports the newest dialog that still shows instead of requiring the very latest dialog to show. Where the latest dialog is the open one, as in the common case, the output is identical.

The imports grow by EditText, ListView and java.util.List. Tests worth pinning down are these: a positive button press closes a confirmation, a list choice reaches the listener for an item past the visible ones, typing with underscores produces spaces, back with a dialog leaves the activity running, back without one prints "== finishing", and a dismissed dialog stacked over an open one no longer hides the open one in the summary.

@@ -18,11 +18,14 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
 
@@ -41,7 +44,10 @@
 /**
  * The start command (see README): opens a screen under Robolectric with the stand-in server up,
  * runs the steps a user would take, prints the texts on screen and writes a PNG screenshot.
- * -Dscreen=Audio291503|Audio291522|PodcastPreferences, -Dsteps="row:0 wait:3000 click:ID menu:ID context:ROW:GROUP seek:ID:MS recreate restart server:down episode:TITLE grant:storage,settings|none".
+ * -Dscreen=Audio291503|Audio291522|PodcastPreferences, -Dsteps="row:0 wait:3000 click:ID menu:ID context:ROW:GROUP seek:ID:MS recreate restart server:down episode:TITLE grant:storage,settings|none
+ * dialog:positive|negative|neutral choose:ITEM type:ID:TEXT back".
+ * Steps that name a view (click, seek, type) look in the dialog on screen first and then in the activity. In type, an
+ * underscore stands for a space. back closes the dialog on screen, or goes back from the activity if no dialog shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,7 +104,9 @@
                 host.run(Long.parseLong(part[1]));
                 return controller;
             case "click":
-                activity.findViewById(id(activity, part[1])).performClick();
+                // An id inside the showing dialog wins over the same id in the activity, because
+                // the dialog is what a user would touch.
+                find(activity, part[1]).performClick();
                 break;
             case "row":
                 // The position indexes the list's current children, so only rows already laid out
@@ -124,7 +132,7 @@
                 }
                 break;
             case "seek":
-                SeekBar bar = activity.findViewById(id(activity, part[1]));
+                SeekBar bar = (SeekBar) find(activity, part[1]);
                 SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
                 // Calls the listener the way a drag would: start, then a change with fromUser
                 // true, then stop. This runs code that reacts only to user changes or to release.
@@ -169,6 +177,34 @@
                         android.app.AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), activity.getPackageName(),
                         grants.contains("settings") ? android.app.AppOpsManager.MODE_ALLOWED : android.app.AppOpsManager.MODE_DEFAULT);
                 break;
+            case "dialog":
+                // Presses one of the standard buttons of the dialog on screen, as a tap would.
+                button(showingDialog(step), part[1]).performClick();
+                break;
+            case "choose":
+                // Picks an entry of the list the dialog on screen shows, by adapter position, so
+                // entries that are not laid out can be chosen too.
+                choose(showingDialog(step), Integer.parseInt(part[1]));
+                break;
+            case "type":
+                // Underscores stand for spaces, since steps are split on whitespace. A missing
+                // text part types an empty string and so clears the field.
+                EditText field = (EditText) find(activity, part[1]);
+                field.setText(part.length > 2 ? part[2].replace('_', ' ') : "");
+                break;
+            case "back":
+                // Back cancels the dialog on screen if it can be cancelled; without a dialog it
+                // goes to the activity, which usually finishes it.
+                Dialog top = topDialog();
+                if (top != null)
+                {
+                    top.onBackPressed();
+                }
+                else
+                {
+                    activity.onBackPressed();
+                }
+                break;
             default:
                 throw new IllegalArgumentException("unknown step " + step);
         }
@@ -190,14 +226,125 @@
         return list.getChildAt(position);
     }
 
+    private static Dialog topDialog()
+    {
+        // Dialogs can stack, and the latest one may already be dismissed while an earlier one is
+        // still on screen, so the newest dialog that still shows is taken.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--)
+        {
+            if (shown.get(i).isShowing())
+            {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static Dialog showingDialog(String step)
+    {
+        Dialog dialog = topDialog();
+        if (dialog == null)
+        {
+            throw new IllegalStateException("no dialog is showing for " + step);
+        }
+        return dialog;
+    }
+
+    private static View find(Activity activity, String name)
+    {
+        int id = id(activity, name);
+        Dialog dialog = topDialog();
+        if (dialog != null && id != 0)
+        {
+            View view = dialog.getWindow().getDecorView().findViewById(id);
+            if (view != null)
+            {
+                return view;
+            }
+        }
+        // Without a dialog, or when the dialog lacks the id, the activity is searched as before.
+        return activity.findViewById(id);
+    }
+
+    private static View button(Dialog dialog, String which)
+    {
+        // The framework and the AppCompat alert dialogs both give their buttons these ids.
+        int id;
+        switch (which)
+        {
+            case "positive":
+                id = android.R.id.button1;
+                break;
+            case "negative":
+                id = android.R.id.button2;
+                break;
+            case "neutral":
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown dialog button " + which);
+        }
+        View button = dialog.getWindow().getDecorView().findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+        {
+            throw new IllegalStateException("the dialog has no " + which + " button");
+        }
+        return button;
+    }
+
+    private static void choose(Dialog dialog, int position)
+    {
+        ListView list = list(dialog.getWindow().getDecorView());
+        if (list == null)
+        {
+            throw new IllegalStateException("the dialog shows no list");
+        }
+        if (position < 0 || position >= list.getCount())
+        {
+            throw new IllegalArgumentException("the dialog list has " + list.getCount() + " items, not item " + position);
+        }
+        // The laid-out view for the entry is passed when there is one; the item click listener
+        // is called with null otherwise.
+        View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(item, position, list.getItemIdAtPosition(position));
+    }
+
+    private static ListView list(View view)
+    {
+        // The first visible list in the tree, searched depth first.
+        if (view.getVisibility() != View.VISIBLE)
+        {
+            return null;
+        }
+        if (view instanceof ListView)
+        {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                ListView found = list(group.getChildAt(i));
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void show(AndroidHost host, Activity activity, String screen) throws Exception
     {
         System.out.println("== " + screen + ": " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
         print(root, "");
-        // Only the most recent dialog is checked, and it is printed only if it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing())
+        // The newest dialog that is still showing is printed, so a dismissed dialog opened after
+        // an open one does not hide it.
+        Dialog dialog = topDialog();
+        if (dialog != null)
         {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView(), "");
@@ -210,6 +357,12 @@
         if (started != null)
         {
             System.out.println("== started activity: " + started + " " + started.getExtras());
+        }
+        // A back step without a dialog usually finishes the activity, which the view tree alone
+        // would not show.
+        if (activity.isFinishing())
+        {
+            System.out.println("== finishing");
         }
         // Prints each default sound the app has set, together with the row MediaStoreHost holds
         // for that URI.
